The shared-screen tests leave two gaps around their own claims. The result-handling test says only request 10, back from the app's settings, restarts at the splash, yet it only ever tries request 11. A handler that never restarts at all would pass it. The photo picker test says three photos is the editor's limit, but it checks only that two are accepted and four refused. A limit of two would pass as well. Both boundaries should be pinned down: request 10 restarts, its neighbours do not, and exactly three photos come back intact.

The result-handling test builds a test screen, starts the app-details settings intent for result with request code 11, drains the plain start that the same call recorded, delivers RESULT_OK and then checks that the screen is not finishing and that nothing new was started. That proves request 11 does nothing. It says nothing about request 10, which the test's own doc comment names as the one case that restarts at the splash. If the shared handling lost its restart branch, or compared against the wrong constant, this test would stay green. The positive half of "only request 10" is simply not exercised.

The negative half is also thin. Only the single value 11 is tried, and only with RESULT_OK. An off-by-one in the comparison, for instance a check that treats every code up to 10 as the settings request, would not show up on 11 but would on 9. And because the user usually leaves the settings screen with back, the realistic result code on that path is RESULT_CANCELED, which the test never sends.

I want one test for request 10 and a wider sweep for the neighbours. Both need the same preparation: a fresh screen, a settings request with a chosen code, the plain start drained, and a result delivered with no data. Copying those five lines into every case would make the tests drift apart, so I will move them into a private helper in the class that takes the request code and result code and returns the screen. Its started-activity queue then holds only what the result caused. The existing comment about draining the leftover start moves onto the helper, where it is still true.

With the helper, the existing test becomes a loop over codes 9 and 11, with both RESULT_OK and RESULT_CANCELED for each. Every combination keeps the original two checks: the screen is not finishing and no activity was started. Nothing is loosened. The original case, 11 with RESULT_OK, is still one of the four, and the other three only add to it.

The new test delivers RESULT_CANCELED to request 10 and expects a started intent. I also require that the intent names a component, because a restart at the splash is probably an explicit intent for the splash screen. I do not name the splash class or check that the screen finishes. The only fact stated here is that a restart happens, and I don't want to pin down how the shared handling tears the old screen down. Taken with the loop, the two tests give a concrete picture. Request 10 with RESULT_CANCELED yields a non-null intent with a component. Requests 9 and 11, with either result, yield null and a screen that is not finishing.

I considered delivering RESULT_OK to request 10 to match the old test. I chose RESULT_CANCELED because it is what actually arrives from the settings screen. A handler that only restarted on RESULT_OK would never restart for a real user, and this test should fail for that.

The photo picker test has the same shape of gap at the other boundary. It opens the picker from the editor's request intent, chooses two images, checks RESULT_OK, two returned paths and the bytes of the second, and feeds the result back so the strip has three children. Then it chooses four images and expects RESULT_CANCELED, with the comment that three is the editor's limit. The value three is never tried. If the limit carried in the request intent were two, both existing checks would still pass: two is accepted and four is refused.

So, between the two-photo round trip and the over-limit check, I will choose three images, one, two and one again, from the same request intent. The picker must answer RESULT_OK with exactly three paths, and the third path's bytes must match one.png. That shows a repeated image is copied and returned in its position rather than merged away. Today that choice is never made. With the new lines, the example gives RESULT_OK, a list of size three and matching bytes, while four images still give RESULT_CANCELED as before. The existing comment "three photos is the editor's limit: four are refused" would then describe only half of what the block shows, so I reword it to say that three are accepted and four refused.

I will not feed the three-photo result back into the editor. The strip already holds two photos from the earlier round, and what it should show with more than its limit is a separate question. I also don't want to guess whether the add tile disappears when the strip is full. The picker's own answer is what pins the limit, and that is what this case is about. The strip count check for two photos stays exactly where it is.

One new import is needed, assertNotNull, placed alphabetically among the other static assertions. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, getNextStartedActivity and TestSupport.choosePhotos, is already used in the same way in this class. The class comment already mentions which returning result restarts at the splash. I will extend it slightly to say that both the settings request and its neighbouring codes are checked, so it matches what the tests now cover.

The ad counter test and the plain layout test stay as they are. The counter arithmetic there, 90 plus 20 giving 110 and then 115, is already checked on both sides of a destroy. Because each result-handling case builds its own screen through the helper, the loop's four cases do not share a started-activity queue. A restart caused by one code could not hide behind another's null check. The request-10 test likewise starts from a fresh screen, so the intent it reads can only come from the delivered result.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by several screens: the story editor's photo strip and the picker it
- * opens, the plain test screen, and which returning result restarts at the splash. It also checks
+ * opens, the plain test screen, and which returning result restarts at the splash, both for the
+ * settings request itself and for the request codes next to it. It also checks
  * how the splash ad counter carries over between manager instances through AppPreferences. Each
  * test builds its own activity with Robolectric and reads started intents and results through
  * shadows. No real navigation takes place.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,14 @@
         // delivered.
         assertEquals(3, strip.getChildCount());
 
-        // Three photos is the editor's limit: four are refused.
+        // Three photos is the editor's limit: exactly three are accepted, four are refused.
+        picker = TestSupport.choosePhotos(open.intent, one, two, one);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> full = shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(3, full.size());
+        // A repeated image is copied again in its own position rather than merged with the first.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(full.get(2)).toPath()));
+
         picker = TestSupport.choosePhotos(open.intent, one, two, one, two);
         // Over the limit the picker answers RESULT_CANCELED instead of returning a partial list.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -91,17 +100,30 @@
     /** Only request 10 (back from the app's settings) restarts at the splash. */
     @Test
     public void onlySettingsRequestRestarts() {
-        TestActivity_ test = Robolectric.buildActivity(TestActivity_.class).setup().get();
-        // Request code 11 is used so that the shared result handling sees a code other than 10.
-        test.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 11);
-        IntentForResult settings = shadowOf(test).getNextStartedActivityForResult();
-        // Any plain start left over is drained first, so the later null check only sees what the
-        // result itself caused.
-        shadowOf(test).getNextStartedActivity();
-        shadowOf(test).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertFalse(test.isFinishing());
-        // Not finishing and starting nothing means request 11 did not lead back to the splash.
-        assertNull(shadowOf(test).getNextStartedActivity());
+        // Codes on both sides of 10 are used so that an off-by-one in the shared result handling
+        // shows up, and each is tried with both result codes.
+        int[] requestCodes = {9, 11};
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int requestCode : requestCodes) {
+            for (int resultCode : resultCodes) {
+                TestActivity_ test = returnFromRequest(requestCode, resultCode);
+                assertFalse(test.isFinishing());
+                // Not finishing and starting nothing means this request did not lead back to the
+                // splash.
+                assertNull(shadowOf(test).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Request 10 (back from the app's settings) does restart at the splash. */
+    @Test
+    public void settingsRequestRestartsAtSplash() {
+        // Leaving the settings screen with back delivers RESULT_CANCELED, so that is what is sent.
+        TestActivity_ test = returnFromRequest(10, Activity.RESULT_CANCELED);
+        Intent restart = shadowOf(test).getNextStartedActivity();
+        assertNotNull(restart);
+        // The restart names the screen it opens rather than relying on an implicit action.
+        assertNotNull(restart.getComponent());
     }
 
     /** The ad counter goes on from the saved value, is not reset while no ad shows, and is saved on destroy. */
@@ -122,4 +144,19 @@
         second.destroy();
         assertEquals(115, AppPreferences.getInstance().getAdsEnergy());
     }
+
+    /**
+     * Builds a fresh test screen, starts the app's settings for result with the given request
+     * code and delivers the given result with no data. Any plain start left over from the request
+     * is drained first, so the screen's started intents afterwards show only what the result itself
+     * caused.
+     */
+    private TestActivity_ returnFromRequest(int requestCode, int resultCode) {
+        TestActivity_ test = Robolectric.buildActivity(TestActivity_.class).setup().get();
+        test.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), requestCode);
+        IntentForResult settings = shadowOf(test).getNextStartedActivityForResult();
+        shadowOf(test).getNextStartedActivity();
+        shadowOf(test).receiveResult(settings.intent, resultCode, null);
+        return test;
+    }
 }
